The print edition tooltip's time on screen comes only from the feed, or is 10 seconds when the feed gives no usable duration. A screen embedding it should be able to choose its own display time in milliseconds. Screens that choose nothing must keep today's timing.

launchAutoDismissTimer reads toolTipDuration from printEditionWidgetFeed and passes it to postDelayed if it is greater than zero. Otherwise it uses 10000L. Nothing in that decision belongs to the caller, so a screen that needs a shorter or longer auto-dismiss delay can only get one by changing the feed value, which applies to every screen that reads the same feed.

I add a nullable Long property, autoDismissDelayMillis, beside the other fields, and let launchAutoDismissTimer consult it first. A constructor parameter would also work, but the listener and the anchor are already held as mutable, initially null state, so an optional property fits this class better. Null is the default and means that the caller has no preference. Zero and negative values are treated the same way, because the feed duration already follows the rule that only a positive number counts. I do not make zero mean "never dismiss", since that would give the same number two meanings in one function. The unit goes into the name because postDelayed takes milliseconds.

Suppose the feed gives 5000 and a screen wants 3000. Today the delay is 5000 whatever the screen wants; with the property set to 3000, the delay is 3000. If the property stays null, the first branch of the when is skipped and the result is 5000 as before. If the feed is missing as well, the result is still 10000.

The property is read once, when the timer is launched, so a later assignment does not move a running timer. Its comment therefore tells callers to set it before show. The comment on launchAutoDismissTimer also has to change, because it describes only the feed and the fallback. A test should pin down that a positive caller value beats a positive feed value, that null, 0 and -1 all fall through to the feed, and that 10000 remains the last resort.

@@ -58,6 +58,11 @@
     private var mAnchorView: View? = null
     private var mContentView: View? = null
     private var printEditionToolTipListener: PrintEditionToolTipListener? = null
+    /**
+     * How long the tooltip stays up before it dismisses itself, in milliseconds. It is read once,
+     * when the timer is launched, so set it before show. Null, zero or less means no preference.
+     */
+    var autoDismissDelayMillis: Long? = null
 
     init {
         // Passed as the default style attribute when configPopupWindow creates the PopupWindow.
@@ -253,16 +258,20 @@
     }
 
     /**
-     * postDelayed takes milliseconds. A missing feed, duration, or a duration of zero or less
-     * falls back to 10000 ms. A late timer is harmless because dismiss returns early once
-     * dismissed.
+     * postDelayed takes milliseconds. A positive autoDismissDelayMillis wins over the feed.
+     * Without one, a missing feed, duration, or a duration of zero or less falls back to
+     * 10000 ms. A late timer is harmless because dismiss returns early once dismissed.
      */
     private fun launchAutoDismissTimer() {
+        val callerDelay = autoDismissDelayMillis
         val printEditionWidgetFeed: CheckFeedItems.PrintEditionWidgetFeed? =
             RootFeedManager.getInstance().printEditionWidgetFeed()
         val toolTipDuration = printEditionWidgetFeed?.toolTipDuration?.toLong()
-        val autoDismissDelay =
-            if (toolTipDuration != null && toolTipDuration > 0) toolTipDuration else 10000L
+        val autoDismissDelay = when {
+            callerDelay != null && callerDelay > 0 -> callerDelay
+            toolTipDuration != null && toolTipDuration > 0 -> toolTipDuration
+            else -> 10000L
+        }
         mRootView?.postDelayed({ dismiss() }, autoDismissDelay)
     }
 
